In the long brand lists, the initial's header strip scrolls away with the first item of its section. Once the user is partway through a long section, say the many brands under one letter, nothing on screen shows which letter they are in.

Please add an option to keep the current section's header pinned at the top of the list. When the next section's header arrives, it should push the pinned one up and out of the way. The option should be off by default, so existing screens look and behave exactly as they do now.

This decoration does two things. `getItemOffsets` reserves a `sectionHeight` strip above every adapter position where `isSectionStart` is true. `onDraw` then walks the attached children and paints the strip and the initial into the gap just above each section-start child. Both run through `isSectionStart`, so a header exists only where a section begins. Because the strip hangs off the section-start item, it leaves the screen when that item scrolls off the top. The rest of the section then scrolls with no label at all. For a letter with many brands, that can be several screens of unlabelled items.

A pinned header is the natural fix, and it rests entirely on what this class already knows. It has the list, the section test, both paints, the strip height, the text inset and the baseline calculation. The one thing missing is a drawing pass that runs above the children.

`onDraw` runs before the children are drawn, so anything painted there at the top of the list would be covered by the item scrolling under it. The pinned strip therefore belongs in `onDrawOver`, which `ItemDecoration` provides for drawing on top of the children.

To avoid a second copy of the strip-painting code, I move the rectangle fill, the font-metrics baseline and the `drawText` call out of the `onDraw` loop. They go into a private helper that takes the strip's bottom edge and the text to draw. `onDraw` keeps its own arithmetic for that bottom edge: the child's top, minus its top margin, plus its translationY. So its output does not change. The note that `isSectionStart` has already excluded an empty initial stays next to the call. The comment that works through the baseline example moves with the baseline line into the helper, and it is still true there.

The option is off by default, so the three screens that construct the decoration today get the same pixels as before. It is turned on through a setter that returns the decoration, so a caller can chain it onto the constructor. The constructor signature stays as it is, and every existing `new SectionItemDecoration(context, brands)` call compiles and behaves as before. I considered a constructor flag instead, but a setter leaves those calls untouched and reads clearly at the one site that opts in.

For the pinned strip I need the topmost visible item. Taking child index 0 is the usual shortcut, but during item animations the child order and the adapter order can briefly disagree. So I scan the children instead. I skip any child without an adapter position, and any child whose bottom plus translationY is at or above the parent's top padding, since that child is already fully scrolled away. Among the rest I keep the one with the smallest adapter position. That position's initial is what gets pinned.

If `initialAt` returns an empty or null initial, nothing is drawn. This matches the rule in `isSectionStart` that items without an initial never get a header, so the pinned strip simply disappears over such items.

The push-up effect comes from one comparison. I compare the topmost item's initial with `initialAt(firstPosition + 1)`. If they differ, that item is the last of its section, and the pinned strip's bottom must not go below that item's outer bottom edge, which is `getBottom()` plus its bottom margin plus translationY. The strip's bottom is then the smaller of `top + sectionHeight` and that edge. Otherwise it stays at `top + sectionHeight`.

This single comparison covers three cases. When the next item starts a new letter, its own strip sits directly below the outgoing one because its offset begins at that edge. When the next item has no initial, the strip slides away. At the end of the list, `initialAt` returns null past the last index, so the last section also slides up and off rather than hanging over empty space. When the strip is pushed up it only moves; its height stays `sectionHeight`, so the letter rides up with it instead of being squashed.

Here is a concrete case with density 3, which gives a 90 px strip, and font metrics of top -84 and bottom 22, which give a baseline of top + 76. Take initials A, A, B with zero top padding. Suppose the list is scrolled so the second A is topmost and its bottom is at 200. Today, nothing is drawn at the top of the list. With the option on, the next initial B differs from A, but min(90, 200) is 90. So the strip spans 0 to 90 and "A" is drawn at baseline 76.

Now scroll further so the second A's bottom is at 40. Today, the B strip from 40 to 130 is the only header on screen. With the option on, the pinned strip's bottom is min(90, 40) = 40 and its top is -50. "A" sits at baseline 26, partly scrolled out, and butts directly against the B strip below it. When the topmost item is the first A, whose next initial is also A, the strip stays at 0 to 90 whatever that item's bottom is.

Some overlap is harmless. When the topmost item is itself a section start whose strip is fully visible, `onDraw` and `onDrawOver` paint the same rectangle at the same place with the same text. When its strip is partly scrolled off, the pinned strip fully covers the partial one. The horizontal extent uses the same left and right padding as `onDraw`. Offsets are not involved at all: `getItemOffsets` stays exactly as it is, so layout and item spacing do not change whether the option is on or off.

I also correct the file's opening comment and the class Javadoc. Both say the decoration only paints in the space the offsets leave, and with the option on that is no longer the whole story.

A test should pin down several things. With the option left at its default, `onDrawOver` draws nothing. With it on, the pinned text is the initial of the smallest visible adapter position, not of child index 0. The strip bottom is clamped to the outgoing item's outer bottom exactly when the next initial differs, including when the next entry is null or past the end of the list. An empty initial on the topmost item produces no pinned strip. The strips `onDraw` paints above section starts should be unchanged in both modes.

@@ -2,7 +2,8 @@
  * Reserves a strip above each list item whose brand initial differs from the previous item's, then
  * paints the strip and the initial in the space that offset leaves. Offsets and drawing use the
  * same section test on adapter positions, so the list passed in must match the adapter's item
- * order.
+ * order. When the sticky option is on, the strip of the topmost visible section is also painted over
+ * the children at the top of the list, and the next section's strip pushes it up.
  */
 package com.c1350353627.kdr.widgets;
 
@@ -25,7 +26,8 @@
 /**
  * Section headers for a vertical brand list: above the first item of every run of equal
  * brand_initial it reserves a strip and draws the initial in it. It reads the caller's list each
- * time, so later insertions into that list get their headers too.
+ * time, so later insertions into that list get their headers too. Optionally the header of the
+ * topmost visible section stays pinned at the top of the list while its items scroll beneath it.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,7 @@
     private Paint textPaint;
     private int sectionHeight;
     private int textPaddingLeft;
+    private boolean stickyHeader;
 
     public SectionItemDecoration(Context context, List<Brand> data) {
         this.data = data;
@@ -53,6 +56,15 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
+    }
+
+    /**
+     * Keeps the header of the section at the top of the list pinned while its items scroll
+     * beneath it; the next section's header pushes it up as it arrives. Off by default.
+     */
+    public SectionItemDecoration setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+        return this;
     }
 
     /**
@@ -106,14 +118,64 @@
             // The strip ends at the child's outer top edge and includes translationY, so it moves
             // with animated items.
             float bottom = child.getTop() - lp.topMargin + child.getTranslationY();
-            float top = bottom - sectionHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            // Centres the text vertically with font metrics: for a 90 px strip, top of -84 and
-            // bottom of 22, the baseline is top + (90 - 22 + 84)/2 = top + 76.
-            float baseline = top + (sectionHeight - fm.bottom - fm.top) / 2f;
             // isSectionStart has already ruled out an empty initial, so the drawn text is never
             // null.
-            c.drawText(initialAt(position), left + textPaddingLeft, baseline, textPaint);
+            drawSection(c, left, right, bottom, initialAt(position), fm);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // Picks the visible child with the smallest adapter position rather than child 0, since
+        // child order can differ from adapter order while items animate.
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || child.getBottom() + child.getTranslationY() <= top) {
+                continue;
+            }
+            if (first == null || position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        String initial = initialAt(firstPosition);
+        // Items without an initial get no pinned header either.
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        float bottom = top + sectionHeight;
+        // The last item of a section caps the pinned strip at its outer bottom edge, so the next
+        // section's strip pushes it up instead of being overlapped.
+        if (!TextUtils.equals(initial, initialAt(firstPosition + 1))) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
+            float itemBottom = first.getBottom() + lp.bottomMargin + first.getTranslationY();
+            bottom = Math.min(bottom, itemBottom);
+        }
+        drawSection(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                bottom, initial, textPaint.getFontMetrics());
+    }
+
+    /**
+     * Paints one strip ending at bottom and its initial inside it.
+     */
+    private void drawSection(Canvas c, int left, int right, float bottom, String initial,
+            Paint.FontMetrics fm) {
+        float top = bottom - sectionHeight;
+        c.drawRect(left, top, right, bottom, bgPaint);
+        // Centres the text vertically with font metrics: for a 90 px strip, top of -84 and
+        // bottom of 22, the baseline is top + (90 - 22 + 84)/2 = top + 76.
+        float baseline = top + (sectionHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(initial, left + textPaddingLeft, baseline, textPaint);
+    }
 }
